Caching interstitials ahead of use has no notion of "enough". Whenever a group of requests finishes, the next one is started, even if several ads have already been cached for the slot. For a slot that shows one or two interstitials per session, the remaining requests are wasted traffic and may leave ads cached that expire unused.

Callers should be able to say how many successfully cached entries are enough for one load. Once a finished group reaches that number, no further group should be requested and the run should end normally. Without such a setting, everything must behave as it does today.

The completion callbacks drive the whole run. Both onAdCached and onAdCacheFailed decrement pendingCount, and when it reaches zero or below the run goes on. On the failure side that is a direct call to cacheNextBatch. On the success side it is the block that starts with the cacheInProgress test. Neither asks whether what has been cached so far is already sufficient, so the only natural end is running out of groups.

Nothing in the class can answer that question today. cachedAds looks like the obvious source, but onAdCacheFailed also adds its entry there whenever it is non-null, so its size counts answers, not successes. I need a separate counter that only onAdCached increments. I don't want to stop adding failed entries to the list, because it is a public field and other code may read it.

The limit is an optional value on the instance, with 0 meaning unlimited. I considered adding a parameter to loadAds, but that method is an override, so its signature belongs to an interface and a change would spread to other implementers. A setter called before loadAds leaves the signature alone. I know that NativeAd creates a new instance and calls loadAds with type 4 straight away. That keeps compiling, and since it never sets a limit, it still gets every group. Negative values are folded to 0, so there is only one way to say "no limit".

The check belongs where a group completes, not where a single entry arrives. Entries of a group are already in flight together, and stopping halfway would leave answers arriving for a run that claims to be over. The limit is therefore a threshold for starting more work, not an exact cap: a limit of 2 with a group of three can still end with three cached entries. The setter's comment says so, because a caller could otherwise reasonably expect a hard maximum.

Take a limit of 2 and a batch whose first group holds A and B, with C in the group after it. Today A takes pendingCount from 2 to 1 and B takes it to 0, and the code goes on towards C. With the limit, B also brings cachedCount to 2, so stopIfEnoughCached returns true inside the pendingCount test and C is never requested. With no limit set, the helper returns false on its first condition and the existing path runs as before.

The failure callback needs the same check. Suppose the limit is 1, A is cached and then B fails. The group finishes in onAdCacheFailed, which today calls cacheNextBatch regardless of A's success. If only onAdCached looked at the limit, the outcome would depend on which answer came last. Sharing one helper between both callbacks makes the order irrelevant, and a group in which everything fails still moves on, because the counter stays below the limit.

When the limit is reached, the helper sets adIterator and batches to null before calling sendRealResMonitor. Leftover groups would otherwise stay reachable, and a later failure on the same instance could walk into them through cacheNextBatch. I null the fields instead of clearing the list, since the list probably belongs to the response object. A late extra callback finds the limit still reached and simply ends the run again; sendRealResMonitor should tolerate that, as its comment says it marks the state only once. The counter is reset at the very top of loadAds, so a reused instance starts from zero even if that load fails early.

Tests should pin four cases: no limit requests every group; a limit met by a success stops before the next group; a limit met by a group whose last answer is a failure stops too; and a group with too few successes continues. A fifth should call loadAds twice on one instance and confirm that the first load's successes don't count towards the second. The counter is a plain int, like pendingCount, so it relies on the same callback threading that the existing countdown already assumes.

@@ -4,7 +4,8 @@
  * price and size. The response's batches are lists of groups of AdBidInfo, walked in order through
  * adIterator. requestAllAds starts every entry of one group at once, and pendingCount counts them
  * down through onAdCached and onAdCacheFailed; at zero, the code moves on to the next group or
- * batch. Channels that are not yet initialized go through AdSdkInitializer first, loaded ads are
+ * batch, unless a cache limit is set and enough entries are cached, which ends the run early.
+ * Channels that are not yet initialized go through AdSdkInitializer first, loaded ads are
  * stored in CacheStore by slot and price, and sendRealResMonitor marks the end once.
  */
 package com.open.ad.polyunion;
@@ -56,6 +57,10 @@
     public AdLoader adLoader;
     //防止重复请求缓存
     public boolean cacheInProgress;
+    // 成功缓存达到该数量后不再请求后续分组，0表示不限制
+    private int cacheLimit = 0;
+    // 本次加载成功缓存的数量，不包含失败的
+    private int cachedCount = 0;
 
     /**
      * A null context leaves appContext null, so requestAllAds later stops at once. Otherwise the
@@ -149,9 +154,20 @@
         }
     }
 
+    /**
+     * Sets how many successfully cached entries are enough for one load; 0 or less means no limit.
+     * The limit is checked when a group has fully answered, so the last group may exceed it. Call
+     * this before loadAds.
+     */
+    public void setCacheLimit(int limit) {
+        this.cacheLimit = Math.max(0, limit);
+    }
+
     // 请求广告参数
     @Override
     public void loadAds(AdRequestConfig adRequestConfig, int type) {
+        // Every load counts its own successes.
+        cachedCount = 0;
 
         // CacheStore is created lazily on the first load, before saveAds or onAdCached can need
         // it.
@@ -197,8 +213,13 @@
 
         // add cache ads entry，添加广告缓存
         cachedAds.add(cache);
+        // cachedAds also holds failed entries, so successes are counted separately.
+        cachedCount++;
 
         if (pendingCount <= 0) {//判断一下当前的置信区间所有价格是否缓存完毕，缓存好了再缓存别的，防止相同的并发
+            if (stopIfEnoughCached()) {
+                return;
+            }
             // cacheInProgress is set back to false when the next group is requested, so each
             // finished group moves on once.
             if (!cacheInProgress) {
@@ -258,7 +279,7 @@
     @Override
     public void onAdCacheFailed(AdCacheEntry cache, String errStr) {
         // A failure counts toward the group just like a success, and at zero cacheNextBatch
-        // chooses the next group or batch.
+        // chooses the next group or batch, unless the cache limit is already reached.
         pendingCount--;
         // Failed entries are kept in cachedAds too. As on the success path, a finished group
         // moves on to the next group within the same batch.
@@ -267,8 +288,24 @@
         }
         if (pendingCount <= 0) {
             Log.debug("NativeCacheAd cacheFailure: ");
+            // Earlier successes in this group may already be enough.
+            if (stopIfEnoughCached()) {
+                return;
+            }
             cacheNextBatch();
         }
+    }
+
+    // 已缓存足够的广告时结束本次缓存，返回true表示已结束
+    private boolean stopIfEnoughCached() {
+        if (cacheLimit <= 0 || cachedCount < cacheLimit) {
+            return false;
+        }
+        // The remaining groups are dropped, so no later callback can start them.
+        adIterator = null;
+        batches = null;
+        sendRealResMonitor();
+        return true;
     }
 
     //请求全部广告
